SaleResponseData cannot say how a sale ended. A caller holding one sees a single approval flag and a row of strings that may be null, and has to know from a comment which nulls mean a refusal, which mean the server never answered, and which mean an approved reply arrived short. Let the result itself tell approved, not approved and no reply apart, and name the reply values that are absent although that ending should have brought them. Existing getters and setters must keep giving what they give today.

SaleResponseData is a plain holder. One declaration lists thirteen strings side by side, and the comment above it carries the real knowledge: on a non-approved reply only responseCode, responsestring and request_response are set, on the no-response path only request_response is, and a reply field whose index was missing is null. The code does nothing with those rules. A null rrn therefore has three possible meanings, and the object offers no way to choose between them.

The one signal it does offer is isProperTxnResult, which is true only for the approval wording. False covers both a refusal and silence. The comment on that flag says the callback has a separate flag for whether a reply was received, so a receiver can combine the two, but anything handed only this object later on has lost that half of the answer. A cashier needs different advice in the two cases, so the distinction is worth keeping with the data.

The second gap is an approved reply that is short. The request task calls setAuth_code(null), setBatch_no(null) and setInternalnal_Card(null) in some cases, probably when the position is not there. The sale still counts as approved, and a caller finds the hole only by testing every getter, with a list of getters it has to maintain itself.

I want two questions answered by the class: how did this end, and what should be here but is not. The first gets three values, APPROVED, NOT_APPROVED and NO_REPLY. I prefer NOT_APPROVED to something like declined, because the existing comment speaks of a non-approved reply and the server may well answer with an error that is no refusal by an issuer.

The outcome follows from what is stored. If isProperTxnResult is true it is APPROVED. Otherwise, if both the response code and the response text are null, nothing from a reply has been stored and it is NO_REPLY. Anything else is NOT_APPROVED. The alternative is a new setter for the outcome, but then the request task would have to call it on every path, and an object filled by today's code would report nothing useful. Deriving it makes the feature work with the calls that already exist.

For the second question, the simplest approach is ten null checks over ten separate fields. That works on the day it is written, but it is a second list of the same fields, and a value added later can be left off it without anyone noticing. I would rather store the reply values in an EnumMap keyed by a small enum, with each existing getter and setter reading or writing its own key. The enum is then the only list, and the check for an approved reply begins from all of its constants.

This split also repairs the awkward declaration. Ten values come from the reply and go into the map. What remains is track2, copied from the request, request_response, which is set even when there is no reply, and issuerScript. The last one does come from the reply, but the task stores an empty string for it in some cases, and the approved path seems to treat that as normal. If I counted it, many perfectly good approvals would probably be reported as short, so it stays a plain field and the comment on the enum says why.

What is expected depends on the outcome. APPROVED expects all ten values. NOT_APPROVED expects only the response code and the response text, because by the documented rule the rest are never filled there, and reporting a missing date on a refusal would be noise. NO_REPLY expects nothing, so the answer is an empty set. The method starts from the expected set and removes every key whose stored value has content.

Take an approved sale where everything is stored except that the task calls setAuth_code(null) and setBatch_no(null), followed by setProperTxnResult(true). Today isProperTxnResult() is true, getAuth_code() and getBatch_no() are null, and nothing else points at the gap. With the new code those three calls return the same things, the outcome is APPROVED, and the missing set holds exactly AUTH_CODE and BATCH_NO.

Now take a reply with setResponseCode("05") and no response text. Today the flag is false and eleven of the thirteen strings are null for reasons of their own, besides whatever request_response holds. The new outcome is NOT_APPROVED and the missing set holds only RESPONSESTRING. A fresh object on which only setRequest_response has been called gives NO_REPLY and an empty set, where today it shares its false flag with the refusal.

Blank values need a decision. Two adjacent pipes can leave an empty string in a position, and an empty rrn is as useless as a null one, so the missing set treats null, empty and whitespace-only alike. The outcome is deliberately stricter: it asks only about null, because a blank response code still shows that a reply was there to be split. The getters hand back the blank string untouched, as they do now.

One case cannot be settled from the stored values. A reply so short that it yields neither a code nor a text leaves the same nulls as no reply at all, and it reads as NO_REPLY. The callback's own flag remains the better witness there. I put this in the comment on the method instead of guessing from request_response, since I would have to assume what that string contains on failure. Likewise, the answers reflect the moment of the call: before setProperTxnResult(true) runs, a half-filled approval reads as NOT_APPROVED, so they belong after the task has finished filling the object.

Compatibility is mostly a matter of nulls. EnumMap accepts null values and returns null for an absent key, so a getter before its setter, and a getter after a setter given null, both still return null. All signatures stay as they are. The one thing that changes beneath them is that ten private fields no longer exist by name, which would matter only to something reading the object by reflection, such as a JSON mapper. The request task goes through the getters and setters, and the class is probably used that way throughout, but a search for such use is worth doing before merging. The header comment also needs adjusting, because it says every field is null or false until set, and the map is neither.

Tests should pin the three outcomes, each with its missing set: a fully filled approval giving an empty set, the approval lacking two values, the refusal with and without its text, and the untouched object. Beyond that I want a blank rrn on an approval reported as RRN, an approval with an empty issuerScript reported as complete, and a round trip through each of the ten setter and getter pairs with distinct values, since a wrong key in one pair is the likeliest slip in this kind of rewrite. It should also be confirmed that the task stores the response code and text on approvals too, as the existing comment implies; otherwise those two would appear as missing on every good sale.

@@ -1,18 +1,43 @@
 /*
  * Mutable result that SaleCashTransactionRequest fills from a server reply and passes to its
- * callback; every field is null or false until its setter runs, and setters store values without
+ * callback; every value reads null or false until its setter runs, and setters store values without
  * checks. Most strings come from numbered positions of the pipe-separated reply, while masked_pan,
- * track2, cardHolderName and cardIssuence are copied from the request values.
+ * track2, cardHolderName and cardIssuence are copied from the request values. The outcome and the
+ * missing reply values are worked out from whatever is stored at the time of the call.
  */
 package briritec.asynctask;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SaleResponseData {
     /**
-     * On a non-approved reply only responseCode, responsestring and request_response are set, and
-     * on the no-response path only request_response is; any reply field whose index was missing is
-     * null.
-     */
-    private String responseCode, date, time, rrn, track2, auth_code, batch_no, stan, Internalnal_Card, SE_Number, issuerScript, request_response, responsestring;
+     * How the sale request ended, as far as the stored values tell.
+     */
+    public enum Outcome {
+        APPROVED, NOT_APPROVED, NO_REPLY
+    }
+
+    /**
+     * The values an approved reply should bring. issuerScript is left out because an approved
+     * reply may come without one, which is stored as an empty string.
+     */
+    public enum ReplyField {
+        RESPONSE_CODE, RESPONSESTRING, DATE, TIME, RRN, AUTH_CODE, BATCH_NO, STAN,
+        INTERNALNAL_CARD, SE_NUMBER
+    }
+
+    /**
+     * On a non-approved reply only RESPONSE_CODE and RESPONSESTRING are set, and on the
+     * no-response path none is; any reply value whose index was missing is null.
+     */
+    private final Map<ReplyField, String> replyValues = new EnumMap<>(ReplyField.class);
+    /**
+     * Of these only request_response is set on a non-approved reply or on the no-response path.
+     */
+    private String track2, issuerScript, request_response;
     /**
      * True only when the reply's response text is the approval wording; the callback's separate
      * flag says only that a reply was received.
@@ -38,6 +63,41 @@
         isProperTxnResult = properTxnResult;
     }
 
+    /**
+     * NO_REPLY means that neither a response code nor a response text is stored, so a reply too
+     * short to hold either of them reads as NO_REPLY as well.
+     */
+    public Outcome getOutcome() {
+        if (isProperTxnResult) {
+            return Outcome.APPROVED;
+        }
+        if (getResponseCode() == null && getResponsestring() == null) {
+            return Outcome.NO_REPLY;
+        }
+        return Outcome.NOT_APPROVED;
+    }
+
+    /**
+     * The reply values that the outcome should have brought but that are null or blank. A
+     * non-approved reply is only expected to bring the response code and text, and NO_REPLY nothing.
+     */
+    public Set<ReplyField> getMissingReplyFields() {
+        Outcome outcome = getOutcome();
+        Set<ReplyField> missing = EnumSet.noneOf(ReplyField.class);
+        if (outcome == Outcome.APPROVED) {
+            missing = EnumSet.allOf(ReplyField.class);
+        } else if (outcome == Outcome.NOT_APPROVED) {
+            missing = EnumSet.of(ReplyField.RESPONSE_CODE, ReplyField.RESPONSESTRING);
+        }
+        for (Map.Entry<ReplyField, String> entry : replyValues.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                missing.remove(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getRequest_response() {
         return request_response;
     }
@@ -47,11 +107,11 @@
     }
 
     public String getResponsestring() {
-        return responsestring;
+        return replyValues.get(ReplyField.RESPONSESTRING);
     }
 
     public void setResponsestring(String responsestring) {
-        this.responsestring = responsestring;
+        replyValues.put(ReplyField.RESPONSESTRING, responsestring);
     }
 
     /**
@@ -66,75 +126,75 @@
     }
 
     public String getDate() {
-        return date;
+        return replyValues.get(ReplyField.DATE);
     }
 
     public void setDate(String date) {
-        this.date = date;
+        replyValues.put(ReplyField.DATE, date);
     }
 
     public String getTime() {
-        return time;
+        return replyValues.get(ReplyField.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        replyValues.put(ReplyField.TIME, time);
     }
 
     public String getRrn() {
-        return rrn;
+        return replyValues.get(ReplyField.RRN);
     }
 
     public void setRrn(String rrn) {
-        this.rrn = rrn;
+        replyValues.put(ReplyField.RRN, rrn);
     }
 
     public String getAuth_code() {
-        return auth_code;
+        return replyValues.get(ReplyField.AUTH_CODE);
     }
 
     public void setAuth_code(String auth_code) {
-        this.auth_code = auth_code;
+        replyValues.put(ReplyField.AUTH_CODE, auth_code);
     }
 
     public String getBatch_no() {
-        return batch_no;
+        return replyValues.get(ReplyField.BATCH_NO);
     }
 
     public void setBatch_no(String batch_no) {
-        this.batch_no = batch_no;
+        replyValues.put(ReplyField.BATCH_NO, batch_no);
     }
 
     public String getStan() {
-        return stan;
+        return replyValues.get(ReplyField.STAN);
     }
 
     public void setStan(String stan) {
-        this.stan = stan;
+        replyValues.put(ReplyField.STAN, stan);
     }
 
     public String getInternalnal_Card() {
-        return Internalnal_Card;
+        return replyValues.get(ReplyField.INTERNALNAL_CARD);
     }
 
     public void setInternalnal_Card(String internalnal_Card) {
-        Internalnal_Card = internalnal_Card;
+        replyValues.put(ReplyField.INTERNALNAL_CARD, internalnal_Card);
     }
 
     public String getSE_Number() {
-        return SE_Number;
+        return replyValues.get(ReplyField.SE_NUMBER);
     }
 
     public void setSE_Number(String SE_Number) {
-        this.SE_Number = SE_Number;
+        replyValues.put(ReplyField.SE_NUMBER, SE_Number);
     }
 
     public String getResponseCode() {
-        return responseCode;
+        return replyValues.get(ReplyField.RESPONSE_CODE);
     }
 
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        replyValues.put(ReplyField.RESPONSE_CODE, responseCode);
     }
 
     public String getTrack2() {
